When a row's sub-types fail to load, the row only shows a toast and stays hidden. The same happens when the server returns none. The user has no way to ask again except waiting for some other row to trigger a rebind. Tapping the row's name should retry loading its sub-types.

Today onBindData hides rvParent whenever the entity's records are empty and calls getItems. A failed request only runs XToastUtil.showToast in onError and leaves the records empty. A successful request that brings an empty list stores it, but adapter.notifyDataSetChanged is called only when the records are non-empty. In both cases the row sits with just its name visible until something else rebinds it. onClick exists in the holder but is empty, and no listener is registered, so the visible name is the natural place for a retry.

I register the holder itself as the click listener on tvName in initView. I also keep the entity from the latest onBindData in a holder field, boundItem. Holders are recycled, but every bind overwrites that field, so a tap always acts on the row currently shown. In onClick I call getItems again only when the id is tv_name, boundItem is non-null and its records are still empty. A row that already shows chips ignores the tap. I reuse getItems rather than writing a separate request, so the retry uses exactly the same page, size and id and the same success and error handling. A retry that succeeds goes through the existing rebind into the filled branch.

Rapid taps can start more than one request for the same row. Each one writes the same records back onto the entity, so the outcome is the same, and I leave that as it is. The onNext comment says only a later bind requests again, which is no longer true, so I correct it. I also extend the onError comment to mention the tap. A test should check that a tap on a row with empty records issues serviceTypeList2 with "1", "1000" and that row's id, and that a tap on a row with records issues nothing.

For example, suppose the request for a row fails. Now the row stays hidden and tapping its name does nothing. Afterwards the tap sends the request again, and if it succeeds the chips appear. If the server answers with an empty list, the row stays hidden as now, but each tap asks the server again.

@@ -46,6 +46,8 @@
         protected View rootView;
         protected TextView tvName;
         protected YRecyclerView rvParent;
+        // The entity shown by the latest bind, so a tap on the name can retry its fetch.
+        private ServerTypeEntity boundItem;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -55,10 +57,12 @@
         protected void initView(View itemView) {
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rvParent = (YRecyclerView) itemView.findViewById(R.id.rv_parent);
+            tvName.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(ServerTypeEntity itemData) {
+            boundItem = itemData;
             if (itemData != null) {
                 tvName.setText(itemData.getName());
                 // Records decide the branch: if they are present, the row is drawn at once; if
@@ -101,7 +105,8 @@
                         itemData.setRecords(pack.getData().getData());
                         // Rebinds all rows when records arrived, and this row now takes the non-empty
                         // branch. If the server returns an empty list, records stay empty and no
-                        // rebind is triggered, so only a later bind of this row requests again.
+                        // rebind is triggered, so only a later bind of this row, or a tap on its
+                        // name, requests again.
                         if (!EmptyUtils.isEmpty(itemData.getRecords())) {
                             adapter.notifyDataSetChanged();
                         }
@@ -110,8 +115,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the records stay empty, so the next bind of this row will request
-                    // again.
+                    // On failure the records stay empty, so the next bind of this row, or a tap on
+                    // its name, will request again.
                     XToastUtil.showToast(e.getMessage());
                 }
             });
@@ -119,6 +124,12 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the name of a row whose sub-types failed to load, or came back empty,
+            // asks the server again instead of waiting for another rebind.
+            if (view.getId() == R.id.tv_name && boundItem != null
+                    && EmptyUtils.isEmpty(boundItem.getRecords())) {
+                getItems(boundItem);
+            }
         }
     }
 }
